The header class takes its sequence number through a public, overridable generateSeq() called from its constructor. The counter's read, wrap and save are spread over three instance methods that use no instance state. The Parcel constructor repeats the same cast-and-read expression three times. The boxed int layout is also stated twice, once in writeToParcel and once in the reader, with nothing tying the two together.

I would like a simpler structure: the counter step in one place that a subclass cannot intercept, and the Parcel form of a header int defined once for writing and once for reading. Numbering, wrap-around and the written form must stay exactly as they are.

Today the two-argument constructor sets cmd and type and then assigns this.seq = generateSeq(). generateSeq is public and not final, so it is a virtual call made from inside a constructor. If a subclass overrides it, the override runs before the subclass's own field initialisers, which is a classic trap. LvpMsgEntity and LvpMsgPointEntity both extend this class and are built through this constructor. As far as I can tell neither overrides generateSeq, but I still have to confirm that before relying on it.

The counter logic itself is split three ways. generateSeq calls getSeqSaved, which wraps SharePrefUtil.getInt(KEY_SEQ). It then applies the wrap check, calls saveSeq, which wraps putInt plus commit, and returns the value. None of the three touches this. They are instance methods only because they happen to live in the class. To follow one step of the counter a reader has to jump between three small methods, and the wrap is written as a reset to 0 followed by a separate increment.

I want a single private static method, nextSeq, that reads the saved value, computes the next one, stores and commits it, and returns it. The constructor calls nextSeq directly. It is private and static, so no subclass can get in between and the constructor no longer calls anything overridable. generateSeq stays public with the same signature and returns nextSeq(). Any code that calls it on an instance keeps working and still advances the same stored counter. getSeqSaved and saveSeq are private, nothing outside the class can reach them, and they fold into nextSeq.

I considered just marking generateSeq final. That fixes the constructor hazard, but it would break compilation for any subclass that does override it. It would also leave the three-method split and the instance-ness of stateless code untouched. Delegating from the public method to a private static one removes the hazard without taking anything away from callers.

The wrap becomes one expression: next is 1 when saved is at least Integer.MAX_VALUE, and saved + 1 otherwise. This has to match the old behaviour exactly, so I checked it against a few inputs.

With a saved value of 41, the old code finds 41 not at least MAX_VALUE, adds one, saves 42 and returns 42. The new expression also gives 42, saves it and returns it. With a saved value of Integer.MAX_VALUE, the old code resets to 0, adds one and returns 1. The new expression picks 1 directly. No int is greater than MAX_VALUE, so the comparison is really equality, and I keep the original >= to make it obvious nothing moved.

A negative saved value could only come from the store itself. Say it holds -5: the old code gives -4 and so does the new one. When the key is absent, SharePrefUtil.getInt probably returns 0, and both versions yield 1.

The order of side effects also stays the same: read, compute, putInt, commit, return. The stored key is still KEY_SEQ and the stored value is still the returned number, so a counter saved by an older build keeps counting from where it was.

The Parcel side has its own duplication. writeToParcel calls dest.writeValue three times, relying on autoboxing. The Parcel constructor repeats (int) in.readValue(int.class.getClassLoader()) three times. The choice of the boxed form with writeValue is made once per field on each side, and a comment is the only thing keeping the two sides in step.

I add a pair of private static helpers, writeBoxedInt and readBoxedInt, and put them next to the Parcel constructor. writeBoxedInt does exactly dest.writeValue(value). readBoxedInt does exactly the existing cast and read with the same class loader argument. The bytes written and the way they are read do not change at all. Field order stays cmd, type, seq.

I deliberately do not switch to writeInt and readInt. That would be tidier, but it changes the Parcel layout. The subclasses probably chain to super.writeToParcel and to the protected Parcel constructor and then append their own fields after the header. A change in how the header is encoded would shift everything they write after it, and anything still holding a header in the boxed form would stop reading correctly. Keeping the boxed form and naming it in one place is the conservative choice.

I considered making the helpers protected so the subclasses could reuse them. That would reach into other files, and nothing in this class needs it. Private keeps the change inside the class, and widening them later is easy if the subclasses want them.

Two comments need care. The constructor comment says every object built this way advances the stored counter and that the other two constructors leave it untouched. That is still true, and I extend it to say why the step goes through the private static method. The writeToParcel comment about order still holds, and I add that both sides go through the helper pair. The javadoc on generateSeq about 41 giving 42 and the wrap returning 1 remains accurate because generateSeq now delegates to the same step. The class header comment about a counter committed to shared preferences is also still correct.

What stays exactly as it is: every public constant, the getters and setters, isResponse, describeContents, the no-argument constructor, CREATOR, the public signature of generateSeq, the stored key and value, and the Parcel encoding. The calls from MainActivity and the consultation activities build LvpMsgEntity with a command and TYPE_REQ. They go through the same constructor chain, still get a fresh, rising seq, and still compare against the same constants.

A test should pin down four things. Seeding the preference with 41 and building an instance gives seq 42 and leaves 42 stored. Seeding it with Integer.MAX_VALUE gives 1 and leaves 1 stored. Calling generateSeq on an existing instance advances the same stored counter. Finally, writing an instance to a Parcel, resetting the data position and reading it back through CREATOR gives back identical cmd, type and seq. The Parcel bytes should also match those produced by calling writeValue directly three times.

@@ -77,8 +77,10 @@
         this.cmd = cmd;
         this.type = type;
         // Every object made this way advances the stored counter, even if the message is never
-        // sent; the no-argument and Parcel constructors leave the counter untouched.
-        this.seq = generateSeq();
+        // sent; the no-argument and Parcel constructors leave the counter untouched. The step goes
+        // through the private static nextSeq() so that no subclass override runs from here before
+        // the subclass's own fields are set.
+        this.seq = nextSeq();
     }
 
     @Override
@@ -89,19 +91,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values are written boxed, in the order cmd, type, seq; the Parcel constructor must read
-        // them back in exactly that order.
-        dest.writeValue(this.cmd);
-        dest.writeValue(this.type);
-        dest.writeValue(this.seq);
+        // them back in exactly that order. Both sides go through writeBoxedInt/readBoxedInt, so the
+        // boxed form is defined in one place.
+        writeBoxedInt(dest, this.cmd);
+        writeBoxedInt(dest, this.type);
+        writeBoxedInt(dest, this.seq);
     }
 
     public LvpMsgBaseEntity() {
     }
 
     protected LvpMsgBaseEntity(Parcel in) {
-        this.cmd = (int) in.readValue(int.class.getClassLoader());
-        this.type = (int) in.readValue(int.class.getClassLoader());
-        this.seq = (int) in.readValue(int.class.getClassLoader());
+        this.cmd = readBoxedInt(in);
+        this.type = readBoxedInt(in);
+        this.seq = readBoxedInt(in);
+    }
+
+    /**
+     * Writes one header int in the boxed form used on a Parcel; readBoxedInt reads it back.
+     */
+    private static void writeBoxedInt(Parcel dest, int value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads one header int written by writeBoxedInt.
+     */
+    private static int readBoxedInt(Parcel in) {
+        return (int) in.readValue(int.class.getClassLoader());
     }
 
     public static final Creator<LvpMsgBaseEntity> CREATOR = new Creator<LvpMsgBaseEntity>() {
@@ -122,22 +139,19 @@
      * overflowing to a negative number.
      */
     public int generateSeq() {
-        int seq = getSeqSaved();
-        if (seq >= Integer.MAX_VALUE) {
-            seq = 0;
-        }
-        seq += 1;
-
-        saveSeq(seq);
-        return seq;
+        return nextSeq();
     }
 
-    private void saveSeq(int seq) {
-        SharePrefUtil.putInt(KEY_SEQ, seq);
+    /**
+     * The single read, step and save of the shared counter. It uses no instance state, so the
+     * constructor and generateSeq() both go through it.
+     */
+    private static int nextSeq() {
+        int saved = SharePrefUtil.getInt(KEY_SEQ);
+        int next = saved >= Integer.MAX_VALUE ? 1 : saved + 1;
+
+        SharePrefUtil.putInt(KEY_SEQ, next);
         SharePrefUtil.commit();
-    }
-
-    private int getSeqSaved() {
-        return SharePrefUtil.getInt(KEY_SEQ);
+        return next;
     }
 }
